A shared folder keeps one packed permission number per role, and today that number can only be replaced as a whole. Anyone who wants to let members upload, or stop VIPs from deleting, has to know the bit layout and work out the full value by hand, at the risk of wiping the role's other rights. Let callers allow or forbid a single operation (download, upload or delete) for a single role, leaving everything else as it was. Combined or unknown roles and unknown operations should be refused without changing anything. Existing setters, checks and stored values must keep working as they do.

The folder can answer questions about one operation, but it cannot change one operation. setPermissionSub takes a complete int and assigns it, and the class comment says there is one such int each for the member, VIP and sub roles. Reading is field by field through getBitValue, while writing is all or nothing. A caller that wants to switch one right has to read the int, know which bits mean what, combine them and write the result back.

That knowledge already leaks out of the class. The file list screen sets up a folder with setPermissionMem(4 | 2), so the layout is spelled out as bare numbers in a user interface class. It works for a fresh folder, where there is nothing to preserve. It works less well for an existing one: if the sub int is 5 and somebody calls setPermissionSub(2) meaning to add upload, the result is 2, and the download and delete rights that 5 carried are gone.

What I want is the write-side partner of getBitValue. One public method, setActorPermission, takes the actor code, the operation and whether it is allowed, picks the matching int and replaces only that operation's field. With it, granting upload on a sub int of 5 gives 7, and withdrawing upload from a member int of 6 gives 4. The existing setters stay, because the parsers and the folder creation code use whole values and have good reason to.

The awkward part is download. For the other two operations getBitValue reads a single bit, but for type 1 it shifts right by two and keeps eight bits, and the comment there says that 8 gives 2 and fails the callers' 1 == test. So a plain OR with 4 is not a correct grant. Starting from 8 it gives 12, which shifts down to 3, and download would still be refused just after it was granted. The write has to treat bits 2 to 9 as one field: clear them, then put 1 at the bottom. From 8 a grant then gives 4, and getBitValue returns 1.

Withdrawing follows from the same mask. Clearing the whole download field leaves 0 there, so 6 becomes 2 and upload survives. For upload the mask is 2 and for delete it is 1, the same bits that getBitValue tests. Bits above the ones it reads are left alone, since I have no grounds to decide what they mean. The one value that is overwritten is an odd number in the download field itself, and that is unavoidable if the grant is to hold.

The operations need names if outsiders are to pass them. getBitValue already tells them apart as 1, 2 and everything else, so I make public constants with the values 1, 2 and 3 and let its comparisons use the first two. The values are the same, so its results do not move. I keep these apart from PERMISSION_DISIBLE and PERMISSION_VISIBLE, whose comment says they are compared as whole values and not as bits; reusing them here would blur two different ideas.

I considered separate grant methods for each role, or one named constant per bit for callers to OR together. Three roles times three operations makes a lot of near-identical methods. Bit constants would still leave the clearing to the caller and would get the download field wrong in the case above. A single method taking the actor code keeps the layout inside the class. I also avoid a name close to hasOperationPermission, because that private method accepts any type from 4 up as the member role, which is not how I want the new one to choose.

Actor 5 needs a decision. According to the class comment its check tests the OR of the sub and member ints, so it has no int of its own. Withdrawing a right from it would mean clearing both roles, and granting could mean either one. Any choice would silently change what plain sub users or plain members may do. I refuse it, and a caller that means both roles can make two calls. Unknown codes are refused in the same way.

For refusals I return false and leave the ints untouched, rather than throwing. The operation is checked before any int is chosen, which matters because the private helper, like getBitValue, treats anything that is not download or upload as delete. Without that check a stray operation 0 would alter the delete bit. The method returns true whenever the request is accepted, even if the field already had the wanted value.

Tests should pin the round trip: for actors 1, 2 and 4 and each operation, granting makes the matching check pass, withdrawing makes it fail, and the other two roles' ints stay equal to what they were. For the delete check the test needs a non-creator and a foreign uploader id, since the class comment says those two get through before any bits are read. Beyond that I want the values 5 to 7, 6 to 4 and 8 to 4, and refusals for actor 5 and for operations 0 and 4 with all three ints unchanged. The new method only alters the object in memory, so sending the result anywhere remains the caller's job.

@@ -3,7 +3,8 @@
  * ints, one each for the member, VIP and sub roles. It answers download, upload and delete checks
  * from those ints. Each check picks the int that matches the actor code, and getBitValue then
  * extracts the field for that action. Actor 5 tests the OR of the sub and member ints. Delete
- * first lets the creator or the uploader through before any bits are read.
+ * first lets the creator or the uploader through before any bits are read. setActorPermission
+ * changes the field of one action for one role and leaves the other fields as they are.
  */
 package com.dravivan.basePro.service.entity.sharefile;
 
@@ -36,6 +37,14 @@
     public final static int PERMISSION_VISIBLE = 1;
 
     /**
+     * Operation codes for setActorPermission, the same as the type codes of getBitValue. They are
+     * not bit masks.
+     */
+    public final static int OPERATION_DOWNLOAD = 1;
+    public final static int OPERATION_UPLOAD = 2;
+    public final static int OPERATION_DELETE = 3;
+
+    /**
      * 企业ID
      */
     private String enterpriseId;
@@ -83,6 +92,32 @@
 
     public void setPermissionSub(int permissionSub) {
         this.permissionSub = permissionSub;
+    }
+
+    /**
+     * 设置单个角色的单项操作权限，其余权限保持不变
+     *
+     * @param actor 1 sub 2 VIP 4 member; actor 5 has no int of its own and is refused
+     * @param operation one of the OPERATION_ constants
+     * @param allowed true grants the operation, false withdraws it
+     * @return false, with nothing changed, when the actor or the operation is refused
+     */
+    public boolean setActorPermission(int actor, int operation, boolean allowed){
+        if(operation < OPERATION_DOWNLOAD || operation > OPERATION_DELETE){
+            return false;
+        }
+
+        if(1 == actor) {
+            permissionSub = setBitValue(permissionSub, operation, allowed);
+        }else if(4 == actor){
+            permissionMem = setBitValue(permissionMem, operation, allowed);
+        }else if(2 == actor){
+            permissionVip = setBitValue(permissionVip, operation, allowed);
+        }else{
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -180,14 +215,37 @@
         // callers' 1 == test, while 8 gives 2 and fails. Type 2 returns bit 1, so 7 gives 1 and 5
         // gives 0. Any other type returns bit 0.
         byte permissionValue;
-        if(1 == type){
+        if(OPERATION_DOWNLOAD == type){
             permissionValue = (byte)((permission >> 2)& 0x00FF);
-        }else if(2 == type){
+        }else if(OPERATION_UPLOAD == type){
             permissionValue = (byte)((permission  & 2)>> 1);
         }else{
             permissionValue = (byte)(permission  & 1);
         }
         return permissionValue;
+    }
+
+    /**
+     * Counterpart of getBitValue: returns permission with the field of type set to 1 or 0.
+     */
+    private int setBitValue(int permission, int type, boolean allowed){
+        // Download owns all of bits 2 to 9, as getBitValue reads them, so the whole field is
+        // replaced: granting it on 8 gives 4, not 12, which would fail the 1 == test.
+        int mask;
+        int granted;
+        if(OPERATION_DOWNLOAD == type){
+            mask = 0x00FF << 2;
+            granted = 1 << 2;
+        }else if(OPERATION_UPLOAD == type){
+            mask = 2;
+            granted = 2;
+        }else{
+            mask = 1;
+            granted = 1;
+        }
+
+        int cleared = permission & ~mask;
+        return allowed ? (cleared | granted) : cleared;
     }
 
     private boolean hasOperationPermission(int type){
